The radio channel gallery leaves stale highlight state behind. Once a channel has been drawn as selected its text stays white after the selection moves, including in recycled views that later show other channels. The adapter's reference to the selected row is never set, so setSelected cannot clear the old highlight right away. Also, every change of the centred item refreshes the whole gallery even though only the selected row's background depends on it. Deselected rows should look exactly as the layout defines them, and centring should redraw only the selected row.

The adapter draws one channel as selected. getView binds a ViewHolder, calls render, and then either selected() or disSelected() depending on whether the position equals selectedPosition. selected() sets one of two background drawables depending on inMiddle, turns the text white, and makes the text focusable. disSelected() clears the background to transparent and makes the text unfocusable. Nothing in disSelected touches the text colour, so a view that was ever drawn as selected keeps white text when it is later deselected or recycled for another channel. Whatever colour the layout gives the channel name, a recycled row can end up with white text on a transparent background, which is probably unreadable against the gallery.

The second weakness is the selectedVh field. It is declared and setSelected checks it, but nothing ever assigns it, so that branch never runs. It also calls selected() where the old row obviously needs disSelected(). The intent seems to have been to keep a handle on the row that currently shows the selection, and that handle is exactly what I need for both remaining problems.

The third weakness is changeIfSelectedIsInMiddle. From what I know of the fragment, it is called with the gallery's current position, most likely from the item-selected callback while the user scrolls. Each call sets inMiddle and calls notifyDataSetChanged, so the gallery lays out every visible row again. It does that even when inMiddle did not change, and even though only the one selected row reads inMiddle. The full refresh also calls setFocusPosition on the gallery again from inside getView. That is a lot of work in a scroll callback, and with a Gallery a relayout during scrolling is a likely source of jumps.

My plan is to make the holder know what it shows and to make the adapter track the holder that shows the selection. The holder gets a position field, set in getView on every bind, and a field with the text colours the layout gave it, read once with getTextColors when the view is inflated. getView assigns selectedVh when it binds the selected position. When it binds any other position into the holder that selectedVh points to, it clears selectedVh, because that view now shows a different channel.

Restoring the colour from the captured ColorStateList is better than hard-coding a colour in disSelected. The layout stays the single place that defines the normal look, and any pressed or disabled states in the list keep working. The colour is taken before selected() can ever run on that holder, because capture happens right after inflation, so it is always the layout's colour and never white. I keep a null check before restoring, since setTextColor with a null list would throw, though getTextColors should not return null in practice.

setSelected becomes useful with a real selectedVh. If the tracked holder shows a different position than the new one, I call disSelected on it and drop the reference. That clears the old highlight immediately, even on a view that has scrolled out and sits detached, waiting to be reused. I keep notifyDataSetChanged in setSelected. The newly selected position may not be bound to any holder yet, and the fragment relies on the refresh to draw the new row and to move the gallery's focus through setFocusPosition. Both calls in the fragment, with selectedChannelPosi and with position, keep that behaviour.

changeIfSelectedIsInMiddle computes the new value first and returns early if it equals the current inMiddle, since nothing on screen would change. Otherwise it stores the value. If selectedVh is bound to the selected position, it calls selectedVh.selected() directly, which redraws that one row's background and leaves the others alone. If no holder currently shows the selection, it falls back to notifyDataSetChanged. That is the present behaviour, so a later bind still draws the correct background.

I considered another way: keep calling notifyDataSetChanged everywhere and only fix the colour in disSelected. That fixes the unreadable text but leaves the refresh on every scroll step and the dead field. I also considered a map from position to holder. It would let setSelected redraw both rows without a refresh, but the Gallery reuses views freely and a map would need much more bookkeeping to stay correct. A single tracked holder, corrected on every bind, is enough because only one row is ever selected.

One behaviour shifts on purpose. On the in-place path, changeIfSelectedIsInMiddle no longer ends in a getView for the selected row, so setFocusPosition is not called again there. The selected position has not changed since the last bind, which already moved the focus, so repeating it adds nothing. All the public methods keep their names and signatures, and the fragment's calls compile and work as before.

Take five channels with channel 2 selected, and the user scrolls so that position 2 is centred and then position 3. Today both calls refresh the whole gallery. The first draws row 2 with pai_hov and the second with pai, and each re-runs setFocusPosition(2). With the new code, the first call finds the holder bound to 2 and switches it to pai_hov in place. The second switches it back to pai. A third call with position 4 finds inMiddle already false and does nothing, where today it would refresh everything again.

Now the user picks channel 4 while channel 2 is highlighted. Today setSelected skips its dead branch and refreshes. Row 2's view gets a transparent background, but its text stays white, and if that view is later reused for channel 0, channel 0 also shows white text. With the new code, setSelected calls disSelected on the holder for 2, which restores the layout colours, then refreshes. getView makes the holder bound to 4 the new selectedVh.

There are a few edge cases to watch. With selectedPosition at -1 no holder is ever tracked, so changeIfSelectedIsInMiddle always falls back to a refresh when the value changes, as today. If setChannels replaces the list, the refresh rebinds every row and getView corrects or clears selectedVh. If the gallery binds the selected position twice, for example while measuring, the last bound holder wins, and that is the one the gallery is about to show. Re-selecting the already selected position keeps the tracked holder, so the row does not flicker.

A test should check these things. A view bound as selected and then rebound to another position has the layout's text colour again. setSelected clears the old row's highlight before the refresh. A changeIfSelectedIsInMiddle call that does not change inMiddle triggers no data-set notification, while one that does change it updates the selected row's background to pai_hov or pai.

@@ -8,6 +8,7 @@
 package com.zenvaria.app.readingpen.booyue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 * -1 means no channel is selected, since no position can match it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Holder of the row currently drawn as selected, or null when no bound row shows the
+	 * selection. getView keeps it up to date as rows are bound and recycled.
+	 */
 	private ViewHolder selectedVh;
 
 	private boolean inMiddle;
@@ -49,18 +54,32 @@
 	}
 
 	public void setSelected(int position) {
-		if (selectedVh != null) {
-			selectedVh.selected();
+		// Clear the old highlight right away; a view that still shows it would otherwise keep
+		// it until it happens to be bound again.
+		if (selectedVh != null && selectedVh.position != position) {
+			selectedVh.disSelected();
+			selectedVh = null;
 		}
 		selectedPosition = position;
+		// The refresh draws the new row and moves the gallery's focus to it.
 		notifyDataSetChanged();
 	}
 
 	public void changeIfSelectedIsInMiddle(int position) {
-		// inMiddle is true only when the given position is the selected one; the refresh then
-		// redraws the selected row with pai_hov instead of pai.
-		inMiddle = selectedPosition == position;
-		notifyDataSetChanged();
+		// inMiddle is true only when the given position is the selected one; the selected row is
+		// then drawn with pai_hov instead of pai.
+		boolean middle = selectedPosition == position;
+		if (middle == inMiddle) {
+			return;
+		}
+		inMiddle = middle;
+		// Only the selected row depends on inMiddle, so redraw just that row when it is bound,
+		// instead of making the gallery lay out every row again.
+		if (selectedVh != null && selectedVh.position == selectedPosition) {
+			selectedVh.selected();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelected() {
@@ -90,12 +109,15 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_channel, parent, false);
 			vh.textView = (TextView) convertView.findViewById(R.id.tv_channel_name);
 			vh.rootView = convertView;
+			// Taken before the row can be selected, so these are always the layout's colours.
+			vh.defaultTextColors = vh.textView.getTextColors();
 			// The holder kept in the tag lets recycled views skip findViewById.
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		vh.position = position;
 		vh.render(getItem(position));
 
 		// Every row is set to selected or not selected, because a recycled view may still carry
@@ -106,8 +128,13 @@
 				gallary.setFocusPosition(position);
 			}
 			vh.selected();
+			selectedVh = vh;
 		} else {
 			vh.disSelected();
+			if (selectedVh == vh) {
+				// This view now shows another channel, so it no longer carries the selection.
+				selectedVh = null;
+			}
 		}
 
 		return convertView;
@@ -117,6 +144,14 @@
 
 		TextView textView;
 		View rootView;
+		/**
+		 * Text colours from the layout, restored when the row stops being selected.
+		 */
+		ColorStateList defaultTextColors;
+		/**
+		 * Position this holder was last bound to in getView, or -1 before the first binding.
+		 */
+		int position = -1;
 
 		public void render(RadioChannel channel) {
 			textView.setText(channel.getName());
@@ -132,6 +167,11 @@
 
 		public void disSelected() {
 			rootView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			// selected() turns the text white; put back the layout's colours so a recycled row
+			// does not keep the highlight colour.
+			if (defaultTextColors != null) {
+				textView.setTextColor(defaultTextColors);
+			}
 			textView.setFocusable(false);
 		}
 
